D is hard to read and risky to change. It is one long method that decides the label, title, address, website, secondary text, description, image and aa details all in one place. The place-type rules are bare ordinal numbers spread over an if condition and a switch. The hn.b to aez.d conversion is written out twice, once for the address and once for the website. The viewport and details building is inlined at the end. I want D restructured so that each rule sits in one readable place. What D stores for any vr.f must stay exactly the same.

D is the heart of this class. The constructor calls it when the given vr.f already has d() and g(), and the header says the j callback calls it once a reply arrives. It sets the text, image and details fields that the lc.b getters read. The problem is its shape.

The label rule is a compound condition: a non-null type whose ordinal is not 1, 2, 3 or 28 takes b(). The title rule is a switch on the same ordinal: 0 and 23 give d(), 2, 3, 15 and 28 give b(), and anything else gives null. The two rules share ordinals 2, 3 and 28, but that is easy to miss because one is a chain of `!=` tests and the other is a list of case labels twenty lines further down.

The address and website blocks are the same six lines with different variable names. Each one falls back to aez.d e, otherwise calls d with `defaultProfile.bo(7, null)` and e, reads c, and turns an empty string into null.

After the text fields, about forty lines build the adx.l viewport and the aa. They have nothing to do with text, yet they sit inline in the same method.

Anyone changing how one place type is labelled has to hold all of this in their head. I want the ordinal groups to be named data, and each derivation to be its own small method. D should read as a sequence of assignments.

My plan has several parts. Three int arrays near the top of the class name the groups. LABEL_FROM_D_ORDINALS holds 1, 2, 3 and 28. TITLE_FROM_D_ORDINALS holds 0 and 23. TITLE_FROM_B_ORDINALS holds 2, 3, 15 and 28. A small static ordinalIn tests a du against such a group.

labelFor keeps the original test exactly: a non-null type outside the label group takes b(), with the same getClass check. Otherwise it takes d() and falls back to the lf.b.a resource string. titleFor returns b() for a null type, d() for the first title group, b() for the second, and null otherwise. The two title groups are disjoint, so checking them in sequence matches the switch. profileText folds the duplicated aez.d conversion into one place, including the empty-to-null step. An isNullOrEmpty helper replaces the hand-written null-or-length checks the new code needs.

For the viewport, I move the block unchanged into a static method that returns the az builder, not the built message. A second static method, detailsFor, reads aa.a_4, creates the x builder with fix.n(), and only then calls w() on the viewport builder. I choose this split so the order of every call stays as it is now: fix.i() for the viewport type first, then the aa.a_4 read, then fix.n(), then w(). If I returned the built adx.l, w() would run before fix.n() and the aa.a_4 read. That is probably harmless, but there is no reason to change it.

I also considered a cheaper cleanup that just adds comments and leaves the switch in place. That would not remove the duplicated conversion, and it would keep the two ordinal rules in different syntactic forms, which is the real trap. I also considered turning the ordinal groups into du constants. But the only facts I can rely on about du here are its ordinal() and its D field, so numeric groups are the honest representation. A single helper that returns the label and title together would also work, but the rules differ in their null-type behaviour: null means d() with fallback for the label, and b() for the title. Two separate methods keep that visible.

Call order on fix must stay identical, because vr.f may well compute some of these lazily. Today the sequence is i(), then b() or d(), then i() again, then b() or d() or nothing, then F(). If no address is found, it goes on to D() and V(), then v() twice, e() conditionally, y(), g(), i() for the viewport, and n(). In the new D, labelFor runs, then titleFor, then profileText(fix.F()), then the same website branch. The description, subtitle, y() and image lines stay untouched between the two rewritten regions. So the sequence is preserved.

The `this.j != null` guard at the top of D stays where it is.

The website branch still checks j() after H rather than the local text. This keeps the dependence on the stored field exactly as it is now, even though the two agree today.

There are a few subtle equivalences to get right. The original label fallback tests `description.length() <= 0`. A String length is never negative, so isNullOrEmpty's `length() == 0` is the same test. In the F() null case, profileText now reads aez.d e into a local first and then uses it. That is the same value the original read directly. The secondary text from V().c keeps its own inline empty-to-null check, because it is not an hn.b conversion. The comments that used to sit inline in D move to the javadoc of the helper that now owns each rule. I also update the class header so it no longer suggests the ordinal rules are spread through D.

Two worked examples. First, take a vr.f whose type has ordinal 2, with an empty d() and b() equal to "Main St exit". Today the label condition fails on `ordinal != 2`, d() is empty, so the label is the lf.b.a resource string, and the switch hits case 2, so the title is "Main St exit". In the new code, 2 is in LABEL_FROM_D_ORDINALS, so labelFor falls back to the same resource string. titleFor finds 2 in TITLE_FROM_B_ORDINALS and returns "Main St exit".

Second, take ordinal 1 with d() equal to "Closed lane". Today the label is "Closed lane" and the switch hits default, so the title is null. In the new code, 1 is in the label group, so labelFor returns "Closed lane". Ordinal 1 is in neither title group, so titleFor returns null. w() accepts null, so s stays null, as it does today.

Tests should pin the full ordinal table for both label and title. They should cover a null type, each listed ordinal, and one unlisted ordinal such as 15 for the label and 5 for the title. They should check that an empty F() text leaves j() null and fills i() and k() from V() and D(). They should check that a non-empty F() text leaves earlier A and C values in place. A test should also check that the aa returned by s() carries a viewport whose c is set only when fix.i() is non-null.

@@ -3,8 +3,10 @@
  * directly from the vr.f passed in or from the answer to an ov request. When the given vr.f
  * already has d() and g(), the constructor calls D and sets LOADED at once. Otherwise it sends a
  * request, and the reply reaches the j callback, which calls D or the setters and then u. D
- * derives every text field from one vr.f through fixed rules on its type's ordinal, and the static
- * K to O accessors let j reach private fields.
+ * derives every text field from one vr.f through fixed rules on its type's ordinal, kept as named
+ * ordinal groups, and hands the label, title, profile text and aa details to small helpers, so
+ * each rule can be read and changed on its own. The static K to O accessors let j reach private
+ * fields.
  */
 package com.google.android.libraries.navigation.internal.ld;
 
@@ -37,6 +39,18 @@
 
 public class k implements com.google.android.libraries.navigation.internal.lc.b {
    public static final e a_4 = new e();
+   /**
+    * Type ordinals whose label comes from d() rather than b(). A null type is treated the same way.
+    */
+   private static final int[] LABEL_FROM_D_ORDINALS = {1, 2, 3, 28};
+   /**
+    * Type ordinals whose title comes from d(). A null type takes b() instead.
+    */
+   private static final int[] TITLE_FROM_D_ORDINALS = {0, 23};
+   /**
+    * Type ordinals whose title comes from b(). An ordinal in neither title group gets no title.
+    */
+   private static final int[] TITLE_FROM_B_ORDINALS = {2, 3, 15, 28};
    /**
     * These back i(), j() and k(). D stores null here instead of an empty string, and writes A and
     * C only when the address is null or empty.
@@ -223,85 +237,83 @@
       this.y = details;
    }
 
+   /**
+    * Picks the label passed to v. A type ordinal outside LABEL_FROM_D_ORDINALS takes b(). A null
+    * type, or one of those ordinals, takes d(), falling back to the lf.b.a resource string when d()
+    * is null or empty. Example: ordinal 2 with an empty d() yields the resource string.
+    */
+   private String labelFor(com.google.android.libraries.navigation.internal.vr.f fix) {
+      du type = fix.i();
+      if (type != null && !ordinalIn(type, LABEL_FROM_D_ORDINALS)) {
+         String name = fix.b();
+         name.getClass();
+         return name;
+      }
+
+      String description = fix.d();
+      if (isNullOrEmpty(description)) {
+         description = this.m.getString(com.google.android.libraries.navigation.internal.lf.b.a);
+         description.getClass();
+      }
+
+      return description;
+   }
+
+   /**
+    * Picks the title passed to w. Example: ordinal 0 gives d(), ordinal 15 gives b() and ordinal 1
+    * gives null, so the label and this title may come from different texts.
+    */
+   private static String titleFor(com.google.android.libraries.navigation.internal.vr.f fix) {
+      du type = fix.i();
+      if (type == null) {
+         return fix.b();
+      }
+
+      if (ordinalIn(type, TITLE_FROM_D_ORDINALS)) {
+         return fix.d();
+      }
+
+      if (ordinalIn(type, TITLE_FROM_B_ORDINALS)) {
+         return fix.b();
+      }
+
+      return null;
+   }
+
+   /**
+    * Converts an hn.b into the text of its aez.d. A null source falls back to the default aez.d e.
+    * Otherwise source.d converts it using defaultProfile.bo(7, null), with e as the fallback. Empty
+    * text becomes null.
+    */
+   private static String profileText(com.google.android.libraries.navigation.internal.hn.b source) {
+      com.google.android.libraries.navigation.internal.aez.d defaultProfile = com.google.android.libraries.navigation.internal.aez.d.e;
+      com.google.android.libraries.navigation.internal.aez.d profile;
+      if (source == null) {
+         profile = defaultProfile;
+      } else {
+         profile = (com.google.android.libraries.navigation.internal.aez.d) source.d((de_2) defaultProfile.bo(7, null), defaultProfile);
+      }
+
+      String text = profile.c;
+      return text.length() == 0 ? null : text;
+   }
+
    public final void D(com.google.android.libraries.navigation.internal.vr.f fix) {
       fix.getClass();
       if (this.j != null) {
          throw null;
       }
 
-      du type = fix.i();
-      int ordinal;
-      String description;
-      // A type ordinal other than 1, 2, 3 or 28 takes b() as the label. A null type, or one of
-      // those four ordinals, takes d(), falling back to the lf.b.a resource string when d() is
-      // null or empty. Example: ordinal 2 with an empty d() yields the resource string.
-      if (type != null && (ordinal = type.ordinal()) != 1 && ordinal != 2 && ordinal != 3 && ordinal != 28) {
-         description = fix.b();
-         description.getClass();
-      } else {
-         description = fix.d();
-         if (description == null || description.length() <= 0) {
-            description = this.m.getString(com.google.android.libraries.navigation.internal.lf.b.a);
-            description.getClass();
-         }
-      }
-
-      this.v((CharSequence)description);
-
-      // Which text serves as the title depends on the place type.
-      du titleType = fix.i();
-      // Example: ordinal 0 gives d(), ordinal 15 gives b() and ordinal 1 gives null, so the label
-      // above and this title may come from different texts.
-      String title;
-      if (titleType == null) {
-         title = fix.b();
-      } else {
-         switch (titleType.ordinal()) {
-            case 0:
-            case 23:
-               title = fix.d();
-               break;
-            case 2:
-            case 3:
-            case 15:
-            case 28:
-               title = fix.b();
-               break;
-            default:
-               title = null;
-         }
-      }
-
-      this.w((CharSequence)title);
-      com.google.android.libraries.navigation.internal.hn.b addressSource = fix.F();
-      com.google.android.libraries.navigation.internal.aez.d profile;
-      // A null F() falls back to the default aez.d e. Otherwise F().d converts it using
-      // defaultProfile.bo(7, null), with e as the fallback.
-      if (addressSource == null) {
-         profile = com.google.android.libraries.navigation.internal.aez.d.e;
-      } else {
-         com.google.android.libraries.navigation.internal.aez.d defaultProfile = com.google.android.libraries.navigation.internal.aez.d.e;
-         profile = (com.google.android.libraries.navigation.internal.aez.d) addressSource.d((de_2) defaultProfile.bo(7, null), defaultProfile);
-      }
-
-      String text = profile.c;
+      // The label and the title follow separate ordinal rules and may come from different texts.
+      this.v((CharSequence)this.labelFor(fix));
+      this.w((CharSequence)titleFor(fix));
       // Empty text becomes null, so j() returns null rather than an empty string.
-      this.H(text.length() == 0 ? null : text);
+      this.H(profileText(fix.F()));
       String current = this.j();
       // Website and secondary text are filled only when no address was found. With an address
       // present, A and C keep any earlier values.
-      if (current == null || current.length() == 0) {
-         com.google.android.libraries.navigation.internal.hn.b websiteSource = fix.D();
-         com.google.android.libraries.navigation.internal.aez.d websiteProfile;
-         if (websiteSource == null) {
-            websiteProfile = com.google.android.libraries.navigation.internal.aez.d.e;
-         } else {
-            com.google.android.libraries.navigation.internal.aez.d defaultProfile = com.google.android.libraries.navigation.internal.aez.d.e;
-            websiteProfile = (com.google.android.libraries.navigation.internal.aez.d) websiteSource.d((de_2) defaultProfile.bo(7, null), defaultProfile);
-         }
-
-         String websiteText = websiteProfile.c;
-         this.J(websiteText.length() == 0 ? null : websiteText);
+      if (isNullOrEmpty(current)) {
+         this.J(profileText(fix.D()));
          String secondaryText = fix.V().c;
          this.F(secondaryText.length() == 0 ? null : secondaryText);
       }
@@ -319,6 +331,15 @@
       // p.
       this.z(com.google.android.libraries.navigation.internal.le.a.b(com.google.android.libraries.navigation.internal.le.a.a(fix.g()),
             this.g, this.p));
+      // The details combine fix.n() with a viewport that records the place type.
+      this.C(detailsFor(fix, viewportBuilderFor(fix)));
+   }
+
+   /**
+    * Prepares the adx.l viewport builder for the details. It is built only inside detailsFor, so
+    * the order of reads on fix stays i() before n().
+    */
+   private static az viewportBuilderFor(com.google.android.libraries.navigation.internal.vr.f fix) {
       az viewportBuilder = (com.google.android.libraries.navigation.internal.adx.i) com.google.android.libraries.navigation.internal.adx.l.d.u();
       int kind = com.google.android.libraries.navigation.internal.adx.k.c;
       if (!viewportBuilder.b_4.o()) {
@@ -347,18 +368,24 @@
          typedViewport.a |= 2;
       }
 
+      return viewportBuilder;
+   }
+
+   /**
+    * Builds the aa details stored by C. The viewport is attached to the x builder, and the
+    * builder's fields then feed the aa constructor, with fixed null and false arguments in between.
+    */
+   private static aa detailsFor(com.google.android.libraries.navigation.internal.vr.f fix, az viewportBuilder) {
       com.google.android.libraries.navigation.internal.adh.j defaults = aa.a_4;
-      // The viewport is attached to the x builder. The builder's fields then feed the aa
-      // constructor, with fixed null and false arguments in between.
       x detailsBuilder = (new x()).b(fix.n());
       detailsBuilder.e((com.google.android.libraries.navigation.internal.adx.l) viewportBuilder.w());
-      this.C(new aa(
+      return new aa(
          detailsBuilder.a_4, detailsBuilder.b_4,
          detailsBuilder.c_3, detailsBuilder.d, detailsBuilder.k,
          (bt) detailsBuilder.e.w(),
          detailsBuilder.f, null, false,
          detailsBuilder.i.a(), detailsBuilder.j, null
-      ));
+      );
    }
 
    @Override
@@ -513,4 +540,22 @@
    public void z(ag imageSource) {
       this.v = imageSource;
    }
+
+   /**
+    * Reports whether the type's ordinal is one of the given group.
+    */
+   private static boolean ordinalIn(du type, int[] ordinals) {
+      int ordinal = type.ordinal();
+      for (int candidate : ordinals) {
+         if (candidate == ordinal) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isNullOrEmpty(String text) {
+      return text == null || text.length() == 0;
+   }
 }
